On screens with a tall bottom navigation bar, `setEdgeToEdgeInsets` delivers the same window insets to every direct child of the decor view twice: once by hand and once more through the framework's own dispatch. The caller's block runs between the two deliveries. A child that adds insets to its padding ends up with double the space, and every child handles each pass twice.

Each child should receive the insets once per pass, after the caller's block has run, whatever the height of the bar. The threshold for manual dispatch and the public `applyWindowInsetsListener` should behave as they do now.

`setEdgeToEdgeInsets` listens for insets on the decor view. When the bottom navigation bar inset exceeds a threshold, the listener loops over the decor view's direct children and calls `ViewCompat.dispatchApplyWindowInsets` on each of them. After that it invokes `block`. The listener is installed through `applyWindowInsetsListener`, whose lambda always hands back the insets it received.

That return value is the cause of the problem. When a `ViewGroup` dispatches insets, it first runs its own listener and then looks at the result. If the result is not consumed, it goes on to dispatch to its children. The decor view is a `ViewGroup`, and the listener returns unconsumed insets even after the loop has already served every child. The framework therefore visits the same children again within the same pass.

Take density 3.0 and a navigation bar of 126 px. The 20 dp threshold is 60 px, so the manual branch runs. Suppose a direct child has a listener that adds the bottom inset to its current bottom padding, starting from 0. Under the present code the loop takes it to 126, `block` runs, and the framework's dispatch takes it to 252. With the new code the child is reached once in that pass and ends at 126. A child that assigns its padding instead of adding to it gets the right value today, but it still does the work twice.

With a 48 px bar at the same density, the condition is false and the loop is skipped. `block` runs first, and then the framework dispatches once, so the same child ends at 48. That case is already right, and it shows the order I want everywhere: the caller's block, then one delivery to the children. Only the tall bar departs from it, with the sequence child, block, child.

The simplest fix would be to delete the loop and let the framework do everything. I do not want that, because the two dispatches are not equivalent. For apps that target an API level below 30, the framework's pass hands each child the result of the previous one and stops once a child has consumed the insets, so later siblings may receive nothing. The loop gives every child the full insets regardless of its siblings. That is probably why it exists, so I keep it and stop the framework's pass instead. Returning `WindowInsetsCompat.CONSUMED` from the listener is the documented way to do so.

`applyWindowInsetsListener` cannot express that today, because its `block` returns `Unit`. Changing its signature so that the lambda returns insets would break every caller whose lambda ends in something else. I therefore move the installation into a private extension, `installInsetsListener`, whose listener returns the insets to pass on. It also takes over the existing handling of attached and unattached views, so both entry points request their first pass in the same way. `applyWindowInsetsListener` becomes a thin wrapper that still calls `block` and returns the same insets, and nothing changes for its users.

The position of `block` needs care. If I only returned consumed insets and left the call after the loop, the children would be served before `block`, with no second delivery afterwards. Today the last thing to happen in a pass is always a delivery to the children, so a child that sets its own padding has the final word over a caller that pads the same view. Leaving the call at the end would silently reverse that for tall bars. Invoking `block` at the top of the listener preserves the final state and makes both branches follow the same order.

The cost is that, with a tall bar, `block` no longer runs after a first manual delivery. A caller that reads a child's padding inside `block` and expects this pass to have been applied already would notice. Such a caller would already fail with a short bar, where `block` comes before any delivery, so I do not consider that a behaviour worth protecting. The insets object given to `block` is the same in both branches, and a null `block` is still skipped.

I leave the condition itself alone. It is a strict comparison, so a bar of exactly 60 px at density 3.0 still takes the framework route. The lower limit of 44 px still applies at low densities, for instance at density 1.0, where 20 dp is only 20 px. The loop moves into a small private `ViewGroup` extension, because its contract now matters: whoever dispatches by hand must also report the insets as consumed. That is worth writing down next to the loop. The comment saying that `block` runs after any manual dispatch becomes false, so it has to be replaced as well.

Consuming at the decor view affects only what its dispatch hands on to its children. The loop has already given those children the original insets, and each of them passes the insets down its own subtree as before. No new import is needed, since `WindowInsetsCompat` is already used here for `Type.navigationBars()`.

A test should attach a recording listener to two direct children of the decor view and dispatch insets with a 126 px bottom navigation bar at density 3.0. It should expect `block` first, then exactly one call per child, each carrying the 126 px value even if the first child returns consumed insets. The same test with 48 px should show `block` first and one call for a child that does not follow a consuming sibling. A third case should check that a child of a view using plain `applyWindowInsetsListener` still receives the insets unchanged.

@@ -28,13 +28,28 @@
 
 /**
  * 通过扩展函数 添加 WindowInsetsCompat 监听
+ * block 只读取 insets, 收到的 insets 会原样继续分发给子 View
  * view.applyWindowInsetsListener { insets ->
  * }
  */
 fun View.applyWindowInsetsListener(block: (insets: WindowInsetsCompat) -> Unit) {
 	// The listener hands back the insets it received, so calling block never changes what is
 	// dispatched further.
-	ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> block(insets); insets }
+	installInsetsListener { insets ->
+		block(insets)
+		insets
+	}
+}
+
+/**
+ * Installs [listener] on this view and makes sure a first insets pass is requested.
+ * The insets that [listener] returns are the ones the framework goes on to dispatch to the
+ * children of this view; returning WindowInsetsCompat.CONSUMED ends the pass here.
+ */
+private fun View.installInsetsListener(
+	listener: (insets: WindowInsetsCompat) -> WindowInsetsCompat
+) {
+	ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> listener(insets) }
 	// A view that is not yet attached gets a ViewInsetsRequester through its attach-state listener
 	// instead of an immediate request.
 	if (isAttachedToWindow) {
@@ -44,13 +59,22 @@
 	}
 }
 
+/**
+ * Lays the window out edge to edge and reports its insets to [block].
+ * In every insets pass [block] runs first, and the direct children of the decor view are served
+ * afterwards. They are served either by the manual dispatch or by the framework, never by both.
+ */
 fun Activity.setEdgeToEdgeInsets(block: ((insets: WindowInsetsCompat) -> Unit)?) {
 	// Without a window there is nothing to configure, so no listener is installed.
 	if (window == null) return
 	// 全面屏
 	window.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
 	window.statusBarColor = Color.TRANSPARENT
-	window.decorView.applyWindowInsetsListener { insets ->
+	window.decorView.installInsetsListener { insets ->
+		// Runs before the children get these insets, whether or not the manual dispatch below
+		// happens, so a child always has the last word on its own layout.
+		block?.invoke(insets)
+
 		val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
 		// 20dp 转换为像素, 最小为 44
@@ -60,17 +84,26 @@
 			}
 
 		// Example: a 126 px navigation bar at density 3.0 exceeds 60, so every direct child of the
-		// decor view receives the insets explicitly.
+		// decor view receives the insets explicitly. The insets are then reported as consumed,
+		// because the framework would otherwise dispatch them to the same children again.
 		if (navigationBarsInsets.bottom > defaultStatusBarHeightInPixels) {
 			// 底部导航栏高度超过该值时, 手动分发 WindowInsets
-			val decor = window.decorView as ViewGroup
-			for (i in 0 until decor.childCount) {
-				ViewCompat.dispatchApplyWindowInsets(decor.getChildAt(i), insets)
-			}
+			(window.decorView as ViewGroup).dispatchInsetsToChildren(insets)
+			WindowInsetsCompat.CONSUMED
+		} else {
+			insets
 		}
+	}
+}
 
-		// Runs after any manual dispatch, and runs whether or not that dispatch happened.
-		block?.invoke(insets)
+/**
+ * Gives every direct child the full [insets], even when one of its siblings consumes them.
+ * An insets listener that calls this has to return WindowInsetsCompat.CONSUMED, otherwise the
+ * children are served a second time in the same pass.
+ */
+private fun ViewGroup.dispatchInsetsToChildren(insets: WindowInsetsCompat) {
+	for (i in 0 until childCount) {
+		ViewCompat.dispatchApplyWindowInsets(getChildAt(i), insets)
 	}
 }
 
